An indoor location request can only come into being by being read from a Parcel. Code that wants to ask for indoor updates has no direct way to start from the default settings and choose its own accuracy, power mode, interval, update cap, smallest displacement or extras. Make it possible to create a request with the defaults and adjust each setting from ordinary code, in one chained expression. A negative interval, an update cap below one, and a negative or NaN displacement should be refused with an IllegalArgumentException when set. The parcelled form must stay exactly as it is.

The class describes itself as the carrier of the settings of an indoor location request, yet the constructor it offers is protected and takes a Parcel. The fields are private and have sensible initial values, such as 1 for accuracy and for powerMode, 0.0f for smallestDisplacement and an empty Bundle for extras. Those values never survive, because the Parcel constructor overwrites every field. So the defaults are written down but no request can actually be made out of them, and no caller can pick a setting by name.

The only route left today is to fill a Parcel by hand in the right order and have it read back. That is the fragile thing the comment at the top warns about: shift one value and every later one lands in the wrong field. Suppose a caller wants an interval of 5000 and everything else at its default. It has to write an int, an int, a long, an int, a float and a Bundle, and it must know all the defaults by heart. With the new lines it writes new IndoorLocationRequest().setInterval(5000L) and gets a request with interval 5000, accuracy 1, powerMode 1, displacement 0.0f and empty extras.

I add a public constructor without arguments and one setter per field. The constructor body can stay empty, since the initializers already do the work and stay the single place where defaults live. Each setter returns the request, so a whole configuration reads as one expression. I considered one constructor taking all six values, but accuracy, powerMode and maxUpdateNum are all ints, and a swapped pair would compile silently. That would repeat the ordering problem in another form. A separate builder class would duplicate all six fields for little gain in a class this small.

Being able to set values from code also raises the question of which values make sense. An interval below zero has no meaning as a spacing between updates, so setInterval refuses it. Zero I let through, since a caller may reasonably want no minimum spacing. A cap on the number of updates below one would describe a request that can never deliver anything, so setMaxUpdateNum refuses zero and negative numbers. The exception message carries the rejected value, which makes the faulty call easy to find.

The displacement needs a little more care because it is a float. A plain check for less than zero would let NaN through, as every ordered comparison with NaN is false. I therefore write the condition as not greater than or equal to zero, which catches both -1.0f and NaN while 0.0f still passes. Positive infinity passes too, and I leave it alone: it is an extreme threshold but still an ordered one.

For accuracy and powerMode I do no range check. They are integer codes, and nothing in these lines says which codes are accepted. Guessing a range would risk rejecting a code that the receiving side probably understands, so the setters store what they are given and the comment on setAccuracy says why.

Extras are mutable, so storing the caller's Bundle directly would let later changes to it leak into a request that is already configured. setExtras takes a copy through Bundle's own copy constructor. A null argument resets the extras to an empty Bundle, which matches the initial value. The copy is shallow, so objects held inside the Bundle are still shared; that is enough for the usual case of a caller reusing its Bundle for the next request.

I deliberately leave the Parcel constructor as it is. It reads the same six values in the same order, so requests that cross process boundaries keep their layout. I also do not apply the new checks there: a parcel carrying an update cap of 0 is accepted now and stays accepted, whereas throwing in the middle of unparcelling would be a new failure for the receiver. Two comments need to follow the change. The one above the fields speaks only of the initializers being replaced, which is no longer the whole story, and the one at the top should remind the next person that a setter alone does not make a setting travel.

A test should create a request with non-default values for all six settings, parcel it, read it back through CREATOR and compare the two texts, using a single extras entry. It should pin the limits as well: setInterval(-1L), setMaxUpdateNum(0) and setSmallestDisplacement(Float.NaN) each throw, while 0L, 1 and 0.0f are accepted. One more case should change the caller's Bundle after setExtras and check that the request does not pick up the new entry.

@@ -2,7 +2,8 @@
  * Carries the settings of an indoor location request (accuracy level, power mode, update interval,
  * update cap, smallest displacement and extras) across processes as a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so reordering either
- * side shifts every following value into the wrong field.
+ * side shifts every following value into the wrong field. Requests are built in code with the
+ * setters; a setting added there only reaches the other process once both Parcel sides carry it.
  */
 package app.indoor;
 
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Settings for indoor location updates. Start from the defaults and chain the setters, as in
+ * {@code new IndoorLocationRequest().setInterval(5000L).setMaxUpdateNum(10)}.
+ */
 public class IndoorLocationRequest implements Parcelable {
 
     /** Parcelable Creator object. */
@@ -25,8 +30,8 @@
             };
 
     /**
-     * These initializers run before the Parcel constructor body, which then replaces every one of
-     * them with the values it reads.
+     * The defaults of a request built in code. These initializers also run before the Parcel
+     * constructor body, which then replaces every one of them with the values it reads.
      */
     private int accuracy = 1;
     private int powerMode = 1;
@@ -35,6 +40,10 @@
     private float smallestDisplacement = 0.0f;
     private Bundle extras = new Bundle();
 
+    /** Creates a request that holds the default settings. */
+    public IndoorLocationRequest() {
+    }
+
     protected IndoorLocationRequest(Parcel in) {
         this.accuracy = in.readInt();
         this.powerMode = in.readInt();
@@ -42,6 +51,50 @@
         this.maxUpdateNum = in.readInt();
         this.smallestDisplacement = in.readFloat();
         this.extras = in.readBundle();
+    }
+
+    /** Stored without a range check, as this class does not define the accepted codes. */
+    public IndoorLocationRequest setAccuracy(int accuracy) {
+        this.accuracy = accuracy;
+        return this;
+    }
+
+    /** Stored without a range check, like the accuracy. */
+    public IndoorLocationRequest setPowerMode(int powerMode) {
+        this.powerMode = powerMode;
+        return this;
+    }
+
+    public IndoorLocationRequest setInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+        return this;
+    }
+
+    public IndoorLocationRequest setMaxUpdateNum(int maxUpdateNum) {
+        if (maxUpdateNum < 1) {
+            throw new IllegalArgumentException("maxUpdateNum must be at least 1: " + maxUpdateNum);
+        }
+        this.maxUpdateNum = maxUpdateNum;
+        return this;
+    }
+
+    public IndoorLocationRequest setSmallestDisplacement(float smallestDisplacement) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(smallestDisplacement >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "smallestDisplacement must be zero or more: " + smallestDisplacement);
+        }
+        this.smallestDisplacement = smallestDisplacement;
+        return this;
+    }
+
+    /** Keeps a shallow copy of the given extras; null resets them to an empty Bundle. */
+    public IndoorLocationRequest setExtras(Bundle extras) {
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
+        return this;
     }
 
     @Override
